Leaving full screen with ScreenUtils does not put a window back the way it was. It always clears the layout flags, even when the screen had set LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION on its own before entering. It always resets the cutout mode to default, whatever mode the window had. On a Dialog it always clears FLAG_LAYOUT_NO_LIMITS, even if the dialog already used it. It also leaves IMMERSIVE_STICKY set. A screen that draws under the status bar therefore comes back from full screen with a broken layout. Leaving full screen should restore the window's state from before it entered. Both public methods must keep their current signatures.

Both public methods do the same thing on a window. When entering, they OR five flags into the decor view's system UI visibility and set the cutout mode to short edges on P and later. The Dialog method also adds FLAG_LAYOUT_NO_LIMITS. When leaving, they AND the current bits with the complement of four flags, set the cutout mode to DEFAULT, and the Dialog method clears FLAG_LAYOUT_NO_LIMITS. Neither method remembers anything from the enter. So the leave step can only force fixed values, and those values are wrong whenever the window was not in a plain default state beforehand.

A concrete case shows it. Suppose a screen already has LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so its visibility is 0x500, which is common for drawing under the status bar. The full screen mask is FULLSCREEN 0x4, HIDE_NAVIGATION 0x2, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000, which is 0x1606. Entering gives 0x1706. Leaving today computes 0x1706 & ~0x606, which is 0x1100. LAYOUT_FULLSCREEN, which the screen set itself, is gone. IMMERSIVE_STICKY, which full screen added, stays. The existing comment is proud that LAYOUT_STABLE survives, but the screen loses the layout bit it relied on. The cutout mode is similar: a window whose theme asked for NEVER (2) comes back as DEFAULT (0).

The fix is to record what the window had before the enter and put exactly that back on leave. I store three things per window: the bits of the five-flag mask that were already set, the cutout mode on P and later, and whether FLAG_LAYOUT_NO_LIMITS was already in the window's layout flags. On leave I clear the whole five-flag mask from the current bits and OR the saved bits back in. I set the cutout mode to the saved value. I clear NO_LIMITS only if the dialog did not have it before. In the example, the saved bits are 0x400. Leaving computes 0x1706 & ~0x1606, which is 0x100, then ORs 0x400 back in to give 0x500. That is the state before the enter. Bits outside the mask, such as LAYOUT_STABLE, are never touched, so the promise in the comment still holds.

The saved state needs a home. The Activity method is static and the Dialog method runs on a throwaway instance (callers use new ScreenUtils()), so instance fields are useless. I use a static WeakHashMap keyed by Window. A window dropped by its activity or dialog then leaves the map when it is collected, and nothing keeps it alive. The saved state holds only ints and a boolean, so the value holds no strong reference back to the key. A view tag on the decor view would also work. But the keyed setTag needs a resource id this file does not have, and the plain setTag could overwrite a tag that other code set. The map avoids both problems. All of this runs on the UI thread, as the window calls require, so the map needs no locking.

Two call orders need care. If enter is called twice without a leave, the second call would record the full screen values as the "previous" state, and the later leave would restore full screen. So I record only when the window has no entry yet. If leave is called with no recorded enter, for example on a window that was made full screen some other way, there is nothing to restore. In that case I keep exactly today's behaviour: clear the four hide and layout flags, set the cutout mode to DEFAULT, and clear NO_LIMITS on a dialog. Leave removes the entry in both branches, so a following enter records afresh.

The two public methods are nearly identical copies, and this logic would double the copying. So I move the body into one private static routine that takes the Window and a boolean saying whether to handle FLAG_LAYOUT_NO_LIMITS. The Activity method keeps its lifecycle guard and passes false, because it never touched that flag. The Dialog method keeps its null checks and passes true. The signatures stay as they are, one static and one instance, so both call styles compile unchanged. The two masks become named constants: the five flags for entering and the four-flag fallback for leaving. That keeps the leave fallback identical to the old mask.

Inside the routine I read the layout params for the saved state before changing anything. When entering, the order stays as it was for the dialog: add NO_LIMITS first, then fetch the attributes, set short edges and call setAttributes. The cutout field is read and written only behind the P check, because that field does not exist on older releases. On older releases the saved cutout value stays zero and is never applied.

One visible difference needs saying. After a recorded enter and leave, IMMERSIVE_STICKY is now cleared unless the window had it before, while today it stays set after leaving. The flag means nothing without the hide flags, but it is no longer left behind. For a window that starts in a clean default state, the results otherwise match today: no mask bits before means none after, the cutout mode goes back to DEFAULT because that was the recorded mode, and NO_LIMITS is cleared on the dialog because it was not set before.

The file header comment describes the old leave behaviour, a switch between short edges and default, and two independent methods. I rewrite it to describe the recording, the restore and the fallback. I also adjust the inline comment on the fallback mask, which explains the four-flag clearing, so it stays true in its new place.

A test should pin down several things. First, a window with LAYOUT_FULLSCREEN set before entering still has it after leaving, and LAYOUT_STABLE survives too. Second, IMMERSIVE_STICKY is absent after a recorded round trip on a clean window. Third, on P and later a NEVER cutout mode comes back as NEVER. Fourth, a dialog that already had FLAG_LAYOUT_NO_LIMITS keeps it after leaving. Fifth, entering twice and then leaving once restores the original state. Sixth, leaving with no prior enter clears the four flags and sets DEFAULT, as before. The current round-trip calls on an activity and a dialog should keep passing, because their starting state is clean.

Nothing outside this class needs to change. The callers keep using the static Activity form and the instance Dialog form exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Toggles immersive full screen for an Activity or a Dialog window. It does this by adding or
  * masking system UI visibility flags on the window's decor view. On Android P and later it also
- * switches the display cutout mode between short edges and default. Both methods read the current
- * visibility bits first and change only their own flags, so other bits survive. The Dialog variant
- * also adds or clears FLAG_LAYOUT_NO_LIMITS so the dialog window can lay out past the screen
- * insets.
+ * switches the display cutout mode to short edges. Both methods share one routine that reads the
+ * current visibility bits first and changes only the full screen flags, so other bits survive.
+ * Entering full screen records the window's previous full screen bits, cutout mode and, for a
+ * Dialog, FLAG_LAYOUT_NO_LIMITS; leaving restores them. Leaving without a recorded enter clears the
+ * hide and layout flags and falls back to the default cutout mode. The Dialog variant also adds
+ * FLAG_LAYOUT_NO_LIMITS so the dialog window can lay out past the screen insets.
  */
 package com.bellemex.freecar.uniplugin.util;
 
@@ -15,11 +17,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc 屏幕工具类
  * <p>
  */
 public class ScreenUtils {
+
+    /**
+     * 进入全屏时设置的标志位
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 没有记录进入全屏前的状态时，退出全屏需要清除的标志位
+     */
+    private static final int EXIT_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * 记录每个窗口进入全屏前的状态，退出全屏时恢复
+     */
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class SavedState {
+        int uiFlags;
+        int cutoutMode;
+        boolean noLimits;
+    }
 
     /**
      * 切换全屏（隐藏状态栏和虚拟按键）
@@ -31,33 +57,7 @@
         // callers need not check the lifecycle first.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        View decorView = activity.getWindow().getDecorView();
-        // The current bits are read so that entering or leaving full screen touches only the flags
-        // listed below and keeps any other visibility bits set elsewhere.
-        int type = decorView.getSystemUiVisibility();
-        if (fullScreen) {
-            // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again
-            // without the hide flags being cleared.
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // SHORT_EDGES lets the window draw into the cutout area on the short edges of the
-                // screen.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.getWindow().setAttributes(lp);
-            }
-            decorView.setSystemUiVisibility(type | flag);
-        } else {
-            // This mask holds the four hide and layout flags; type & ~flag clears just those bits,
-            // so a bit such as LAYOUT_STABLE set by other code stays set.
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                activity.getWindow().setAttributes(lp);
-            }
-            decorView.setSystemUiVisibility(type & (~flag));
-        }
+        applyFullScreen(activity.getWindow(), fullScreen, false);
     }
 
     /**
@@ -75,28 +75,74 @@
             return;
         }
 
+        applyFullScreen(window, fullScreen, true);
+    }
+
+    /**
+     * 切换窗口全屏，进入时记录原有状态，退出时恢复
+     *
+     * @param window
+     * @param noLimits 是否同时切换 FLAG_LAYOUT_NO_LIMITS
+     */
+    private static void applyFullScreen(Window window, boolean fullScreen, boolean noLimits) {
         View decorView = window.getDecorView();
+        // The current bits are read so that entering or leaving full screen touches only the flags
+        // in the masks above and keeps any other visibility bits set elsewhere.
         int type = decorView.getSystemUiVisibility();
         if (fullScreen) {
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Only the state before the first enter is kept; entering again while already in full
+            // screen must not overwrite it with the full screen values.
+            if (!SAVED_STATES.containsKey(window)) {
+                WindowManager.LayoutParams current = window.getAttributes();
+                SavedState state = new SavedState();
+                state.uiFlags = type & FULL_SCREEN_FLAGS;
+                state.noLimits = (current.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    state.cutoutMode = current.layoutInDisplayCutoutMode;
+                }
+                SAVED_STATES.put(window, state);
+            }
             // NO_LIMITS lets the dialog window extend beyond the screen bounds so it can cover the
-            // bar areas; it is cleared again when leaving full screen.
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // bar areas; leaving full screen clears it unless the window had it before.
+            if (noLimits) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                // SHORT_EDGES lets the window draw into the cutout area on the short edges of the
+                // screen.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
             }
-            decorView.setSystemUiVisibility(type | flag);
+            // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again
+            // without the hide flags being cleared.
+            decorView.setSystemUiVisibility(type | FULL_SCREEN_FLAGS);
         } else {
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            SavedState state = SAVED_STATES.remove(window);
+            if (state == null) {
+                // Nothing was recorded: EXIT_FLAGS holds the four hide and layout flags and
+                // type & ~EXIT_FLAGS clears just those bits, so a bit such as LAYOUT_STABLE set by
+                // other code stays set.
+                if (noLimits) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    window.setAttributes(lp);
+                }
+                decorView.setSystemUiVisibility(type & (~EXIT_FLAGS));
+                return;
+            }
+            if (noLimits && !state.noLimits) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                lp.layoutInDisplayCutoutMode = state.cutoutMode;
                 window.setAttributes(lp);
             }
-            decorView.setSystemUiVisibility(type & (~flag));
+            decorView.setSystemUiVisibility((type & (~FULL_SCREEN_FLAGS)) | state.uiFlags);
         }
     }
 }
